When the unsaved changes dialog closes, the diagnostics cannot say how. Pressing the negative button and cancelling with back or an outside touch both report the same thing, and nothing records that the dialog was opened or for which fragment. The error messages are weak too: the one for an unsuitable fragment names an interface that does not match the one being checked, and a bad or missing parent found later gives only a bare cast failure. We want the device log to tell these cases apart, and a ClassCastException identifying the dialog and its parent. What listeners receive must stay the same.

The dialog has three ways out: the positive button, the negative button and a cancel. The positive action calls logClickedOnUnsavedDialog with clicked = true and then ignoreUnsavedChanges. The negative action and onCancel both call logClickedOnUnsavedDialog with clicked = false and do nothing more. A single Boolean cannot carry three outcomes, so anyone studying why a user stayed on the screen cannot tell a deliberate press from a stray touch outside the dialog. The opening of the dialog leaves no trace either.

The failure texts have their own trouble. In show the check is against UnsavedChangesListener, yet the message tells the developer to implement UnsavedChangesInteraction, which sends them searching for the wrong name. In getListener the plain cast of parentFragment fails with whatever text the runtime supplies. That text speaks of types and says nothing of which dialog instance was involved, and a null parent does not even surface as the ClassCastException that the comment promises, but as a null cast failure.

The obvious way to separate the outcomes is to widen the listener, either with a richer argument or another method. I decide against it. StageFragment implements UnsavedChangesListener and calls UnsavedChangesDialog.show(this), so a changed signature would break it, and a new method with an empty default body would record nothing until somebody overrides it. The clicked value probably also feeds some kind of usage reporting, whose meaning should not shift because of a diagnostic need. A debug line written by the dialog itself gives the missing detail and leaves the listener contract alone. The platform Log class is enough for that, and the existing UNSAVED_CHANGES_DIALOG_TAG serves as its tag, so the log and the fragment manager use one name.

Order matters in each handler. I write the outcome before asking for the listener, because getListener may throw, and then the log still shows which action led there. For the positive button it also means the line is written before ignoreUnsavedChanges, which probably navigates away. In show the line goes after the type check and before the dialog is attached. If attaching fails, for instance because the fragment's state is already saved, the last line still says which fragment asked for the dialog. That is why its wording is "Showing for" and not a claim that the dialog has appeared.

Take a cancel by back press under a StageFragment parent. Today the listener gets clicked = false, and the negative button gives exactly the same. Afterwards the listener still gets clicked = false in both cases, but the log reads "Closed by cancel, parent: " followed by the fragment's own description in the first, and "Closed by negative button, parent: " with the same ending in the second. The positive button yields "Closed by positive button" and then the same two listener calls in the same order.

For the failures, passing a fragment that is not a listener to show still throws IllegalArgumentException with the fragment's description first, but the text now ends in "should implement UnsavedChangesListener". In getListener I use a safe cast and throw ClassCastException myself, with this dialog and the actual parent in the message. With no parent at all the message ends in "but is null". That case changes its exception type from the null cast failure to the documented ClassCastException, which I consider right, since a missing parent is not a listener either. The comments on the class, on getListener and in onCancel need to follow, because cancelling is no longer identical to the negative button in every respect.

A test should pin down that each of the three outcomes gives its own log text, that the listener sees true only for the positive button, and that ignoreUnsavedChanges runs only then. It should also check that show rejects a plain fragment with the corrected interface name. Local unit tests that reach these paths need Log stubbed or default return values enabled, and whether the project already does so still has to be checked.

@@ -3,12 +3,14 @@
  * fragment, which must implement UnsavedChangesListener. show checks that before attaching the
  * dialog to the parent's child fragment manager, so the cast in getListener holds. The positive
  * button logs a click and then calls ignoreUnsavedChanges. The negative button and cancelling only
- * log with clicked = false.
+ * log with clicked = false. Showing the dialog and each way of closing it also write a debug line to
+ * the device log, where the negative button and cancelling can be told apart.
  */
 package com.beldarex.presentation.ui.stage.view.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -19,15 +21,30 @@
 internal class UnsavedChangesDialog : BaseDialog() {
 
     /**
-     * Throws ClassCastException if the parent is not a listener; show is the guard that prevents
-     * this.
+     * Throws ClassCastException, naming this dialog and its parent, if the parent is missing or is
+     * not a listener; show is the guard that prevents this.
      */
-    private fun getListener() = parentFragment as UnsavedChangesListener
+    private fun getListener(): UnsavedChangesListener {
+        val parent = parentFragment
+        return parent as? UnsavedChangesListener ?: throw ClassCastException(
+            "Parent of $this should implement UnsavedChangesListener but is $parent"
+        )
+    }
+
+    /**
+     * Writes how the dialog was closed to the device log. The listener only learns whether the
+     * positive button was clicked. Call this before getListener, so that the line is there even if
+     * the cast fails.
+     */
+    private fun logDialogOutcome(outcome: String) {
+        Log.d(UNSAVED_CHANGES_DIALOG_TAG, "Closed by $outcome, parent: $parentFragment")
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back press or an outside touch is treated like the negative button: it logs no click and
-        // does not ignore the changes.
+        logDialogOutcome("cancel")
+        // For the listener, back press or an outside touch is the same as the negative button: it
+        // logs no click and does not ignore the changes.
         getListener().logClickedOnUnsavedDialog(clicked = false)
     }
 
@@ -38,10 +55,14 @@
         buttonPositive = R.string.core_unsaved_changes_dialog_positive_button
         buttonNegative = R.string.core_unsaved_changes_dialog_neutral_button
         buttonPositiveAction = {
+            logDialogOutcome("positive button")
             getListener().logClickedOnUnsavedDialog(clicked = true)
             getListener().ignoreUnsavedChanges()
         }
-        buttonNegativeAction = { getListener().logClickedOnUnsavedDialog(clicked = false) }
+        buttonNegativeAction = {
+            logDialogOutcome("negative button")
+            getListener().logClickedOnUnsavedDialog(clicked = false)
+        }
     }
 
     internal companion object {
@@ -51,8 +72,10 @@
         fun show(fragment: Fragment) {
             // Fails at show time instead of later, when a button or cancel first casts the parent.
             if (fragment !is UnsavedChangesListener) {
-                throw IllegalArgumentException("$fragment should implement UnsavedChangesInteraction")
+                throw IllegalArgumentException("$fragment should implement UnsavedChangesListener")
             }
+            // Written before attaching, so that a failure to attach can be traced to its fragment.
+            Log.d(UNSAVED_CHANGES_DIALOG_TAG, "Showing for $fragment")
             val dialog = UnsavedChangesDialog()
             dialog.show(fragment.childFragmentManager, UNSAVED_CHANGES_DIALOG_TAG)
         }
